Pressing the call button while the digit field is empty or blank does nothing. Most dialers use that press to recall the most recent number from the call history. This screen already shows that history right under the keypad, so the button currently wastes a natural shortcut.

Wanted: when the field is empty, a press on the call button puts the number of the top call record into the field without dialling. A second press then dials it after the usual checks. If there is no record with a number, a short hint should say there are no call records.

Today the call button's listener starts with an empty-input branch. That branch has an empty body, and its comment says empty or blank input does nothing. Only after that branch does the listener check for fewer than three characters, then check NumUtil.isNumLegal, and finally call DialUtil.Call. So on an empty field the press does nothing visible.

The data for a redial shortcut is already in the activity. The call-record list is backed by recordInfos, which the adapter shows in its own order. That order is probably newest first, as call logs usually are. Each ContentInfo exposes getPhone_number, which is already used when contacts are deleted. So the top record's number is one lookup away.

I want the press on an empty field to fill the field, not to dial at once. A press on an empty field that starts a real call could easily be a mistake, and the user gets no chance to see which number would be dialled. Filling the field also reuses everything the field already does. setText fires the text watcher, which switches to the match list, sets the active call icon, moves the cursor to the end, stores the trimmed text in s and starts a T9 search. So the user sees the number and any matching contact before committing. The second press then goes through the same three-character and isNumLegal checks as typed input, so no validation is skipped.

I could read recordAlllist instead, since getRecordAlllist already exposes it. But recordInfos is the list the user is looking at and the one the load events fill in place. Taking the number from what is on screen keeps the shortcut predictable.

A small private helper walks recordInfos in order and returns the first phone number that is not null, empty or blank, trimmed. If none qualifies it returns null. Skipping blank numbers matters because a record without a usable number, perhaps a hidden caller, would otherwise fill the field with nothing. Then the press would look dead again. When the helper returns null, the listener shows a toast with the existing cbb_call_no_callrecord string, which is the same text the empty-list hint uses. So no new resource is needed, and the user learns why nothing happened. All of this runs on the main thread, as do the handlers that clear and refill recordInfos, so iterating it there is safe.

The blank-input case is covered too. If the field holds only spaces, the first condition already treats it as empty because it trims before testing. setText then replaces the spaces with the recalled number. Input of one or two real characters is not touched and still gets the invalid-number toast.

For example, say the first record's number is "13800138000" and the field is empty. Today a press does nothing. With the change, the field shows "13800138000", the match list appears, and the T9 search runs for that string. A second press passes the length check and, if NumUtil accepts it, dials. If recordInfos is empty, for instance while the loading view is still up, a press today does nothing; with the change it shows the no-callrecord toast.

A test should cover four cases: an empty field with a populated list fills in the first record's trimmed number and does not dial; a first record with a blank number is skipped in favour of the next one; an empty list gives the toast and leaves the field empty; and a non-empty field behaves exactly as before. I also need to fix the comment that says empty input does nothing, and note the behaviour in the class header and on the iv_call field.

@@ -6,7 +6,8 @@
  * Record loads are started by initData, the refresh broadcast and ClearCallrecordEvent, and data
  * comes back through CallreordEvent, readCacheSuccess and progressUpdate. Most handlers read view
  * fields set in bindView and the static slide animations built in initAnim, so they must not run
- * before bindView.
+ * before bindView. Pressing call on an empty digit field recalls the number of the first call
+ * record into the field instead of dialling.
  */
 package cn.com.pellaro.callrecord.avc.activity;
 
@@ -118,7 +119,7 @@
      */
     private TextView tv_switch_dialpad;
     /**
-     * 拨号按钮.
+     * 拨号按钮. With an empty field it recalls the first record's number; see callListener.
      */
     private ImageView iv_call;
     /**
@@ -695,6 +696,21 @@
 
     }
 
+    /**
+     * Returns the trimmed phone number of the first record in recordInfos that has a non-blank
+     * number, or null when none does. recordInfos is kept in display order, which is probably
+     * newest first, so this is the most recent number shown in the record list.
+     */
+    private String getLastRecordNumber() {
+        for (ContentInfo ci : recordInfos) {
+            String number = ci.getPhone_number();
+            if (!StringUtils.isNullOrEmpty(number) && number.trim().length() > 0) {
+                return number.trim();
+            }
+        }
+        return null;
+    }
+
     private void reLoadListView() {
         // Runs refreshListByNormal with recordAlllist on a new background thread.
         new Thread() {
@@ -962,10 +978,18 @@
     View.OnClickListener callListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Empty or blank input does nothing.
+            // Empty or blank input recalls the first record's number into the field without
+            // dialling; the text watcher then shows the match list, and a second press dials it
+            // after the checks below. With no usable record a hint is shown instead.
             if (et_digits.getText() == null
                     || StringUtils.isNullOrEmpty(et_digits.getText().toString().trim())) {
-
+                String lastNumber = getLastRecordNumber();
+                if (lastNumber != null) {
+                    et_digits.setText(lastNumber);
+                } else {
+                    ToastUtil.showToast(getResources().getString(
+                            R.string.cbb_call_no_callrecord));
+                }
             } else if (et_digits.getText() != null
                     && (et_digits.getText() == null || et_digits.getText()
                     .toString().trim().length() < 3)) {
